Several small methods in TimingActivity spell out the same thing more than once or take a roundabout route to it. The two clock checks carry identical copies of a three-way comparison, only one of them explained, so a correction to one can easily miss the other. The methods that throw a wrapped exception throw and catch it themselves first, and the date methods name a value only to return it. Please state each of these simply, with the clock comparison kept in one place. Every method must keep its name, printed text, exceptions and results.

The part that matters most is the pair of clock checks. checkClockDrift and checkClockStall have the same statements: take a start reading, test whether a fresh reading is below it, test whether another fresh reading equals it, and print one of three messages. The only difference is that checkClockDrift explains how the readings relate and checkClockStall does not. Someone who opens the second method first sees three calls to System.currentTimeMillis and has no hint that the repetition matters.

That repetition does matter, and it limits how far I can simplify. It is tempting to store one reading in a local and compare it twice, but that changes results. Take a start of 1000, a first reading of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". So both conditions keep reading the clock for themselves.

I will put the comparison in a private static method, describeClockSince, which takes the start reading and returns the message. Each check then prints what it gets back for a start taken at the moment of the call. Since each branch now returns, the else chain becomes two early returns and a final one, and the three print statements in each method become one. The comment about the readings moves with the conditions it explains, with its last words adjusted because the message is now returned there and not printed.

The obvious alternative is to have checkClockStall call checkClockDrift. That is shorter, but both are package-private instance methods, so a subclass in the same package can override one of them. An override of checkClockDrift would then silently alter checkClockStall as well, which is not so today. A private static helper cannot be overridden, so the two entry points stay independent while sharing the logic. I don't know that any such subclass exists, but avoiding the question costs almost nothing.

Working through the same values under the new form: with start 1000 and readings of 1000 and 1000, the first condition is false, the second is true, and describeClockSince returns "Time stood still!", which the caller prints. With 1000 and then 1001 it falls through to "Ok, time still moving forward", as now. If the clock is set back and the first reading is 999, the first condition is true, "Time travelling, woo hoo!" comes back, and no further reading is taken. The order and number of clock reads are therefore the same in every branch.

One small ordering point: in the new form System.out is looked up just before the start reading, whereas today it is looked up after the comparison. That could only show if another thread replaced the standard output stream during the check. I accept that, because the message, the readings and the single printed line are otherwise unaffected.

The exception methods are roundabout in another way. throwWrapped and throwAndWrap each throw a checked Exception with the message "Failed" inside a try, catch it immediately, and throw a RuntimeException built from it. Nothing else happens in the try, so the catch can only ever receive that one exception. Building the cause directly inside the RuntimeException says the same thing in one statement, and the compiler still demands no throws clause because only an unchecked exception leaves the method.

For a caller the outcome is identical. Calling throwWrapped today gives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The new statement uses the same constructor with the same cause, so both come out the same. Both objects are also still created in the method that was called, so the stack traces start in the same method and only line numbers move. That is why I keep the statement in each method and do not add a helper: a helper would put an extra frame at the top of each trace to save a single line.

The comment in throwWrapped says the exception is caught just below, which stops being true, so it needs new wording. The useful half, that the method never returns normally and needs no throws clause, still holds and stays.

The date methods, currentDate, newDate, todayDate and timestampNow, each store a new Date in a local called date and return it on the next line. The name adds nothing beyond what the method name says, so each can return the new object directly. I considered routing three of them through currentDate, but a call in place of one constructor expression is no shorter and brings back the override coupling I am avoiding in the clock checks. Each call still allocates its own Date, so the comment in currentDate about two calls yielding distinct objects stays accurate.

The description at the top also needs attention. It says the methods stand alone, share no fields and call none of each other. With describeClockSince in place, the last claim is wrong, so it should say that the two clock checks share one private helper. The four shapes it lists still describe what the methods I am simplifying do, so that wording can stay, only wrapped differently.

For tests, the exception methods are the easiest to pin down: each should throw a RuntimeException whose cause is exactly an Exception with message "Failed". For the date methods, two calls should give different objects, and the returned time should fall between clock readings taken before and after the call. The clock checks read the real clock, so a test can only capture the output and assert that it is exactly one line from the three known messages. The case where the two readings differ can't be forced from outside without an injectable clock. I would not add one for this, so the comment has to carry that point.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is setting its content view in onCreate; its other
- * instance and static methods stand alone, share no fields and call none of each other. They take
- * four shapes: returning a new Date for the current moment, throwing a RuntimeException that wraps
- * a checked Exception, comparing successive System.currentTimeMillis readings and printing one of
- * three lines, and running ten-step loops with empty bodies.
+ * instance and static methods share no fields and stand alone, except that the two clock checks use
+ * one private helper. They take four shapes: returning a new Date for the current moment, throwing
+ * a RuntimeException that wraps a checked Exception, comparing successive System.currentTimeMillis
+ * readings and printing one of three lines, and running ten-step loops with empty bodies.
  */
 package app.timing2;
 
@@ -27,23 +27,17 @@
   Date currentDate () {
     // Each call allocates a new Date set to the time of the call, so two calls yield distinct
     // objects.
-    Date date = new Date();
-    return date;
+    return new Date();
   }
 
   void throwWrapped () {
-    try {
-      // The checked exception is caught just below and rethrown unchecked, so the method never
-      // returns normally and needs no throws clause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked exception is only the cause of the unchecked one thrown here, so the method never
+    // returns normally and needs no throws clause.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date newDate () {
-    Date date = new Date();
-    return date;
+    return new Date();
   }
 
   public static void printHello(String message) {
@@ -51,36 +45,28 @@
   }
 
   void throwAndWrap () {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockDrift () {
-    long start = System.currentTimeMillis();
-    // Each condition reads the clock again, so the equality test below compares a later reading
-    // than this one. On a millisecond clock both reads often equal start: with start 1000 and
-    // reads of 1000 and 1000, the stood-still line prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(System.currentTimeMillis()));
   }
 
   void checkClockStall () {
-    long start = System.currentTimeMillis();
+    System.out.println(describeClockSince(System.currentTimeMillis()));
+  }
+
+  private static String describeClockSince(long start) {
+    // Each condition reads the clock again, so the equality test below compares a later reading
+    // than this one. On a millisecond clock both reads often equal start: with start 1000 and
+    // reads of 1000 and 1000, the stood-still line is returned.
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Time travelling, woo hoo!";
     }
+    if (System.currentTimeMillis() == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public static void printGreeting(String message) {
@@ -88,8 +74,7 @@
   }
 
   Date todayDate () {
-    Date date = new Date();
-    return date;
+    return new Date();
   }
 
   public static void printBanner(String message) {
@@ -105,8 +90,7 @@
   }
 
   Date timestampNow () {
-    Date date = new Date();
-    return date;
+    return new Date();
   }
 
   void spinTenTimes () {
